A callback given to CommonParser runs for every response, including failed ones. The code only warns about this in a comment, so each caller that wants the payload must check the status and then look up "data" itself. If a caller forgets, it reads a failure response as if it carried content.

Let callers supply a block that receives the "data" object and runs only when the response succeeded and contains one. They should get back the status together with the block's result, or null if the block did not run. Existing entry points must behave as they do today, including how the version is stored.

parseResponse builds a SelfStockStatus, stores the version if the status is a SelfStockStatus.Success, and then calls callback(json, status) regardless of the outcome. The comment above the return says so openly: the callback runs for failed statuses too, so it must check the status before reading data. That rule lives only in prose. The callback type (JSONObject, SelfStockStatus) -> T accepts a lambda that ignores the status, and nothing at runtime stops that lambda either.

The awkward part is that parseResponse already performs this check for its own needs. It tests for Success, takes json.optJSONObject("data"), and uses the object to find "groupVersion" or "version". A caller that wants the payload has to repeat both steps, the type test and the null-safe lookup, on the same response. I want the object that parseResponse relies on to be available to callers under the same condition.

I can't simply make the existing callback conditional. MiddleSource passes transforms to parseResponse and the interceptor passes a block to parse, and some of these probably handle failures on purpose, because they are given the status. Skipping them on failure would also force T to become nullable in the return type of parseResponse. A flag parameter fits badly too. A defaulted parameter after callback would break the call in MiddleSource that uses a trailing lambda, while one before callback would break the calls that pass the transform as the third positional argument. A separate function, parseData, leaves every present call alone.

The condition itself goes into one private helper, successData, which returns the "data" object for a Success status and null otherwise. parseResponse uses it for the version lookup and parseData uses it to decide whether to run the block, so the two cannot drift apart. The key "data" becomes a private constant next to FLAG_KEY. With the helper in place, the outer if in parseResponse is no longer needed: for a failed status the helper gives null, newVersion becomes an empty string, and the existing isNotBlank test prevents the assignment to MiddleSource.userId.

parseData delegates to parseResponse instead of building a status of its own. That keeps flag mapping, message handling and version storage in a single path, and the version is still stored before the block runs. The block takes the data object as its receiver, in the style that parse already uses for the whole response. It gets no status argument, because it only ever runs for a success. The status comes back in the pair, so a caller can still report a failure.

Take a response whose flag leads to a failed status and whose body is {"msg":"busy"}, with a callback that returns json.getJSONObject("data").optString("version"). Under the present parseResponse that callback runs and getJSONObject throws a JSONException, because there is no "data". With parseData and the block optString("version"), the block is never called, and the caller receives the failed status paired with null. MiddleSource.userId is untouched, just as parseResponse leaves it for a failure today.

Now take a response that yields Success and contains "data":{"groupVersion":"","version":"7"}. Both the present lines and the new ones find "groupVersion" blank, fall back to "version", and set MiddleSource.userId to "7". After that, parseData runs its block on the inner object, so optString("version") returns "7" and the result is the Success status paired with "7".

A success without a usable "data" object needs a defined answer. optJSONObject returns null when the key is missing, when its value is JSON null, and when it holds an array, so in all three cases the block is skipped and the second component is null. The status remains Success, which lets a caller distinguish this from a failure. I bound T to Any so that the block cannot return null itself, and a null result therefore always means that the block did not run. An operation that answers with an array under "data" has to stay with parseResponse, and I say in the KDoc that an object is required.

Tests should pin down that the block is not invoked for a failed status even when the body does contain a "data" object, since that is the case a mere null check would miss. They should also cover a success with an object, a success with "data" missing, and a success with an array there. For parseResponse, one test should confirm that the callback still runs on failure, and another that the version is stored only on success, with "groupVersion" preferred over "version". An exception thrown inside the block propagates to the caller, as one from a parseResponse callback does.

@@ -2,7 +2,8 @@
  * Turns server JSON responses into SelfStockStatus values and joins stock lists into a saved
  * string. parseResponse reads the flag and msg fields and maps the flag through toStatusCode. It
  * builds the status and then passes both the JSON and the status to the caller's callback. parse
- * wraps it for receiver-style blocks and keeps only the status.
+ * wraps it for receiver-style blocks and keeps only the status. parseData wraps it for callers
+ * that only want the "data" object of a successful response.
  */
 package com.evtanix.android.component.hq.selfstock
 
@@ -15,6 +16,7 @@
 internal object CommonParser {
 
     const val FLAG_KEY = "flag"
+    private const val DATA_KEY = "data"
 
     @StatusType
     fun toStatusCode(flag: String): Int {
@@ -32,6 +34,13 @@
         }
     }
 
+    /**
+     * The "data" object of a successful response; null for a failed status, or when "data" is
+     * missing or not an object.
+     */
+    private fun successData(json: JSONObject, status: SelfStockStatus): JSONObject? =
+        if (status is SelfStockStatus.Success) json.optJSONObject(DATA_KEY) else null
+
     internal fun <T> parseResponse(
         json: JSONObject,
         @OpCode opCode: Int,
@@ -42,17 +51,15 @@
         val msg = json.optString("msg")
         val status: SelfStockStatus = SelfStockStatus.create(code, msg, opCode)
 
-        if (status is SelfStockStatus.Success) {
-            val data = json.optJSONObject("data")
-            // "groupVersion" takes precedence; "version" is used when it is blank
-            val newVersion = data?.let { it.optString("groupVersion").ifBlank { it.optString("version") } } ?: ""
-            if (newVersion.isNotBlank()) {
-                MiddleSource.userId = newVersion
-            }
+        // "groupVersion" takes precedence; "version" is used when it is blank
+        val newVersion = successData(json, status)
+            ?.let { it.optString("groupVersion").ifBlank { it.optString("version") } } ?: ""
+        if (newVersion.isNotBlank()) {
+            MiddleSource.userId = newVersion
         }
 
         // The callback runs for failed statuses too, so it must check the status before reading
-        // data.
+        // data. parseData does that check for its block.
         return status to callback(json, status)
     }
 
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Same as parseResponse, but the block runs only for a successful response whose "data" is an
+     * object, and has that object as its receiver. The second component is null exactly when the
+     * block did not run; the status tells a failure from a success without data.
+     */
+    internal fun <T : Any> parseData(
+        json: JSONObject,
+        @OpCode opCode: Int,
+        block: JSONObject.() -> T
+    ): Pair<SelfStockStatus, T?> =
+        parseResponse(json, opCode) { response, status ->
+            successData(response, status)?.block()
+        }
+
+    /**
      * Entries are separated by "|"; an empty list yields an empty string.
      */
     internal fun toSavePattern(stocks: List<StockInfo>): String =
